Fix the matricule input so that it copes with separators other than spaces. At present only whitespace between the digit groups is dropped. A number typed or pasted with hyphens, dashes, dots, commas or slashes keeps those characters in the field's value, and so does one that carries invisible formatting characters from copied text. The validation rule expects bare digits, so a correct matricule can be turned down because of its layout. All these separators should disappear as spaces do now. Letters and other unexpected characters must stay, so that real typing mistakes remain noticeable.

The callback for kind 7 receives the text of an input field, filters it with `Char::isWhitespace`, and writes the result back to `field.value` when it differs from what was typed. Its comment states the purpose: the value should hold the digits that `IbanValidationRule` reads, the number followed by a two-digit key. The filter only achieves this if the user separates the groups with whitespace. Any other separator passes through untouched.

Take the made-up input "1 23 45 67 890 123-45", where a hyphen sets off the key. Today the spaces go and the value becomes "1234567890123-45", which still contains the hyphen. With "1.23.45.67.890.123 45" only the last space goes, and the value is "1.23.45.67.890.12345". In both cases the user has entered the right fifteen digits, yet the value is not the digit string that the comment promises. The rule probably rejects it, although I would have to check its code to know exactly how it fails.

A less obvious case is copied text. A zero-width space, a soft hyphen or a direction mark can come along with a number copied from a document or a message. Kotlin's `isWhitespace` does cover the no-break space, but it returns false for these characters, because Unicode puts them in the format category. The field would then look perfectly correct on screen while its value holds an extra character, which the user has no way to spot.

The shortest remedy would be to keep only digits, but I do not want that. If somebody types "12O4" with the letter O, a digits-only filter turns it into "124" and hides the mistake, because the character vanishes instead of being refused. The present code leaves letters alone, and that is the right behaviour for an input callback. So I only widen the set of characters that count as separators, and everything else still reaches validation as typed.

I put that decision in a small private predicate, `isMatriculeSeparator`. It accepts whitespace as before, then the Unicode categories `DASH_PUNCTUATION` and `FORMAT`, then a short constant with the dot, the comma, the slash and the minus sign U+2212. The categories spare me a list of every hyphen and dash variant. The minus sign needs its own entry because Unicode classes it as a mathematical symbol and not as a dash. With this predicate, both example inputs give "123456789012345".

Writing to `field.value` inside a value callback may well trigger the callback again. That stays safe, because the filtered text contains no separator: a second pass yields an equal string, and the `compact != typed` check prevents another write. A null text still gives null on both sides, so nothing is written. Text made only of separators, such as "-", becomes an empty string, just as a single space does today. Separators are dropped wherever they stand, including at the end, so a hyphen disappears as soon as it is typed, exactly as a space does now.

One point deserves care. `FormActionLambda` assigns this callback to `onValueChange` of a field it calls `decimal`. The name probably refers to the kind of keyboard, which would make a stray dot or comma even more likely. If that field ever held a real decimal amount, dropping the dot would change its meaning. The comment here says that it is the matricule, but I would confirm that at the call site. I also make the class documentation say that kind 7 is the matricule field and that its separators are removed, so nobody reuses it for amounts.

Tests should pin down the two example inputs, a value with a trailing zero-width space, and one with an en dash before the key, all of which should end as plain digits. They should also check that "12O4" keeps its letter, that spaces are still removed, and that a value already made of digits causes no write to the field.

@@ -16,7 +16,8 @@
 /**
  * Callbacks of the team screens and forms; [kind] selects the behaviour and [target] is cast for
  * that kind: 4 takes the snooze view model, 5 the team profile (TeamSettingsContent's tap on a row
- * of the medical shares given, umsContent's onUmsToClick), 7 the input field itself.
+ * of the medical shares given, umsContent's onUmsToClick), 7 the matricule input field itself, whose
+ * value loses its separators (not meant for amounts: decimal points and signs are dropped too).
  */
 class TeamFormConfigurator(
     private val kind: Int,
@@ -52,12 +53,14 @@
                 (target as TeamSettingsHome).navigateToUmsForm(share.withUser, share.types.map { it.slug })
             }
 
-            // Matricule input: spaces typed between the digit groups are dropped, so the value holds
-            // the digits that IbanValidationRule reads (number, then two-digit key).
+            // Matricule input: separators typed or pasted between the digit groups are dropped, so
+            // the value holds the digits that IbanValidationRule reads (number, then two-digit key).
+            // Letters and other characters stay, for the validation to refuse them: removing them
+            // here would hide a typing mistake.
             else -> {
                 val field = target as InputField
                 val typed = p1 as String?
-                val compact = typed?.filterNot(Char::isWhitespace)
+                val compact = typed?.filterNot { isMatriculeSeparator(it) }
                 if (compact != typed) field.value = compact
             }
         }
@@ -65,4 +68,21 @@
 
     private fun snoozedTeams(form: Form): SelectionGroup.Multiple<*>? =
         form.getGroupByTag("snoozed-team-group") as? SelectionGroup.Multiple<*>
+
+    /**
+     * Whether [char] only sets the digit groups of a matricule apart, or is an invisible character
+     * that came along with copied text, and so is no part of the number.
+     */
+    private fun isMatriculeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            // Hyphens, non-breaking hyphens, en and em dashes.
+            char in CharCategory.DASH_PUNCTUATION ||
+            // Zero-width spaces, soft hyphens and direction marks.
+            char in CharCategory.FORMAT ||
+            char in MATRICULE_SEPARATORS
+
+    private companion object {
+        /** Separators outside the categories above; the last one is the minus sign. */
+        const val MATRICULE_SEPARATORS = ".,/\u2212"
+    }
 }
